The studio search on the famous headmaster screen is stricter and less reliable than it should be. Matching is case-sensitive, so "studio" does not find "Beijing Studio". Typing two words, for example a city and a school name, finds nothing unless they appear exactly like that, space included, in the group name. If someone types before the list has loaded, the finished load then shows every group and ignores the text in the box. The search should ignore letter case and match groups that contain all the typed words, in any order. Whatever is in the search box should apply whenever the list arrives.

Today the search box has a TextWatcher whose afterTextChanged clears mList. If mDatas is not null, it refills mList either with every group or with the groups whose getGroupName() contains the whole edit text as a case-sensitive substring, then calls notifyDataSetChanged on the adapter. The background loader in listHeadmasterGroup works separately. On the UI thread it assigns mDatas, clears mList, adds all of mDatas and notifies the adapter. The two paths duplicate the "rebuild mList" step, and they disagree about what it means.

That disagreement causes the first gap. The field comment already admits that mDatas stays null until the load delivers, so early searches only clear the list. Once the load finishes, the loader ignores the search box and shows the full list. A user who typed "北京" while the screen was still loading sees every studio, with "北京" still sitting in the box. The list no longer reflects the query until the user edits the text again. The right behaviour is for the loader to apply whatever is currently in searchEt.

The second gap is the matching itself. String.contains is exact, so "studio" misses "Beijing Studio". A query of two words separated by a space only matches names that contain those two words with exactly that space between them. Chinese input methods often produce the full-width space U+3000 instead of an ASCII space, so even a correct-looking query can fail. Whitespace-only text also counts as non-empty for TextUtils.isEmpty, so a stray space filters the list down to names that happen to contain a space. None of this is what someone typing into a search box expects.

I want one method that rebuilds mList from mDatas for a given search string, and both callers should use it. The watcher passes editable.toString(). The loader, after assigning mDatas, passes mBinding.searchEt.getText().toString(). Both run on the UI thread, so reading the EditText from the loader's Runnable is safe. It also means the search text has a single source of truth: I do not keep a separate field that could drift from what the box shows. I considered storing the last query in a field written by the watcher. That adds state for no gain, because the EditText already holds it.

Inside that method the search string is split into keywords. I split on the pattern [\s\u3000]+ so that ASCII whitespace and the full-width ideographic space both separate words. Java's \s does not match U+3000 without the Unicode character class flag. Spelling U+3000 out in the character class is simpler than changing flags. A leading separator makes split return an empty first element, so I drop empty parts. Each keyword is lower-cased with Locale.ROOT. That keeps the comparison independent of the device locale, for example the Turkish dotless i. Chinese characters pass through unchanged.

A group matches when its lower-cased name contains every keyword. I chose AND over OR because the use case is narrowing: "北京 实验" should show studios that mention both, not every studio that mentions either. If no keywords remain (empty text, or only whitespace) the full mDatas list is shown, which extends the existing "empty text restores the full list" behaviour to whitespace-only input. That is a visible change: a lone space used to filter to names containing a space, and now it shows everything. I think that is clearly the intended meaning of an empty-looking box.

A null group name would throw inside the current stream filter, because getGroupName().contains is called directly. The new matcher has to lower-case the name before comparing, so it must handle null anyway. It treats a null name as not matching any keyword. With no keywords the null-named group is still shown, because that branch does not call the matcher at all. So a group without a name never disappears from the unfiltered list.

An example: the loaded groups are named "北京实验学校工作室" and "Beijing Studio". Today "studio" yields an empty list, because "Beijing Studio" contains "Studio" but not "studio". With the change, "studio" becomes the keyword "studio", the lower-cased name "beijing studio" contains it, and that row shows. The query "北京 工作室" with a full-width space currently matches nothing, since neither name contains that exact six-character sequence with the space. With the change it splits into "北京" and "工作室", the first name contains both, and only that row shows.

For the loading case: the user types "Studio" before StudioManager returns. Today the watcher clears mList and, because mDatas is null, notifies an empty adapter. Then the loader runs and fills mList with both groups. With the change the watcher still clears mList while mDatas is null. When the loader's Runnable assigns mDatas and calls the shared method with the box's text "Studio", only "Beijing Studio" ends up in mList.

The click handler reads mList.get(position). Its comment says the position indexes the filtered list. That stays true, because the shared method still clears and refills the same mList instance the adapter holds; I never replace the list reference. This matters because FamousHeadMasterAdapter was constructed with mList. If I assigned a new list to mList, the adapter would keep showing the old one and the click lookup would drift.

Several comments become false and need mending. The class header says each edit filters "by group-name substring". It should say that edits and the finished load both filter, case-insensitively, by whitespace-separated keywords that must all appear in the group name. The mDatas field comment should add that, once the data arrives, the text already in the box is applied. The inline comment in the watcher about case-sensitive matching moves into the new helpers and describes the new rule. The comment in the loader about assigning mDatas on the UI thread still holds, and I keep it.

The split pattern belongs in a private static final constant next to the fields, so that its meaning, ASCII plus full-width whitespace, is documented once. I need java.util.Locale as a new import. Everything else (TextUtils, ArrayList, Collectors) is already imported. Nothing outside the class changes. The screen is still started by class from the home fragment and listed by class in the home page test, and neither relies on the search behaviour or on any member I touch.

A test should pin down the matching rules directly: case-insensitivity ("studio" finds "Beijing Studio"), AND semantics across ASCII and full-width spaces, whitespace-only input showing the full list, and a null group name neither crashing nor matching a keyword. Those rules live in private static helpers, so they are easiest to exercise through the activity with stubbed manager data. A second case should type into searchEt before the load completes and assert that, after the loader's Runnable runs, the adapter's data contains only matching groups instead of all of them.

@@ -2,8 +2,10 @@
  * Shows a banner of at most five news entries above a list of headmaster studio groups, with a
  * search box that filters the list locally. initView sizes the banner and attaches the adapters,
  * then starts two background loads. mDatas keeps the full loaded list, and mList is the displayed
- * subset shared with the adapter. Each search edit rebuilds mList from mDatas by group-name
- * substring. Tapping a row opens FamousHeadmasterDetailActivity with that row's groupId.
+ * subset shared with the adapter. Each search edit, and the finished load, rebuilds mList from
+ * mDatas using the text in the search box: it is split into keywords on ASCII or full-width
+ * whitespace, and a group is kept when its name contains every keyword, ignoring letter case.
+ * Tapping a row opens FamousHeadmasterDetailActivity with that row's groupId.
  */
 package com.zb.byjy.activity.headmaster;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -47,8 +50,14 @@
      */
     private List<GroupModel> mList;
     /**
+     * Separates search keywords: any run of ASCII whitespace or the full-width ideographic space
+     * that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * The full result from StudioManager. It stays null until listHeadmasterGroup delivers, so
-     * early searches only clear the list.
+     * early searches only clear the list. Once it arrives, the text already in the search box is
+     * applied to it.
      */
     private List<GroupModel> mDatas;
     private FamousHeadMasterAdapter mAdapter;
@@ -115,22 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String search = editable.toString();
-                // The list is cleared on every edit before it is refilled, so the filter always
-                // starts from mDatas and never from the previous subset.
-                mList.clear();
-                // list not loaded yet
-                if (mDatas != null) {
-                    if (!TextUtils.isEmpty(search)) {
-                        // Keeps groups whose name contains the typed text as a case-sensitive
-                        // substring. Empty text restores the full list.
-                        List<GroupModel> listSearch = mDatas.stream().filter(model -> model.getGroupName().contains(search)).collect(Collectors.toList());
-                        mList.addAll(listSearch);
-                    } else {
-                        mList.addAll(mDatas);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applySearch(editable.toString());
             }
         });
         listBanner();
@@ -176,13 +170,68 @@
                         // Assigning mDatas on the UI thread means the search watcher, which also
                         // runs there, never sees it half set.
                         mDatas = datas;
-                        mList.clear();
-                        mList.addAll(mDatas);
-                        mAdapter.notifyDataSetChanged();
+                        // Text typed while the list was loading still applies to the result.
+                        applySearch(mBinding.searchEt.getText().toString());
                     }
                 });
             }
         };
         threadTaskObject.start();
     }
+
+    /**
+     * Rebuilds mList from mDatas for the given search text and refreshes the adapter. Must run on
+     * the UI thread.
+     */
+    private void applySearch(String search) {
+        // The list is cleared on every call before it is refilled, so the filter always starts
+        // from mDatas and never from the previous subset.
+        mList.clear();
+        // list not loaded yet
+        if (mDatas != null) {
+            String[] keywords = splitKeywords(search);
+            if (keywords.length > 0) {
+                List<GroupModel> listSearch = mDatas.stream().filter(model -> matchesKeywords(model, keywords)).collect(Collectors.toList());
+                mList.addAll(listSearch);
+            } else {
+                // Empty or whitespace-only text restores the full list.
+                mList.addAll(mDatas);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords, dropping empty parts.
+     */
+    private static String[] splitKeywords(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return new String[0];
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : search.split(KEYWORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * A group matches when its name contains every keyword, ignoring letter case. A group without
+     * a name matches no keyword.
+     */
+    private static boolean matchesKeywords(GroupModel model, String[] keywords) {
+        String name = model.getGroupName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
